When one of the shared test waits runs out of its 20 seconds, the failure says almost nothing. Waiting for the app to go idle and waiting for the start-up holiday refresh both end in the same "condition not met in 20 s", and waiting for a text on screen does not tell what the screen showed instead. A timed-out wait should report what it found: which background coroutines are still active, where the refresh work stands, which texts are on screen. Existing calls must keep working, and waits that succeed must behave as they do today.

All the polling here except that in `waitForText` goes through `eventually`, which takes only a condition. Once `System.currentTimeMillis()` reaches `end`, the standard library `check` throws an `IllegalStateException` with a fixed text. The condition is a bare lambda returning a Boolean, so whatever it looked at to reach false is thrown away. That is the root of the problem: the waiter knows the detail and has no way to hand it over.

Two named waits suffer from this directly. `awaitAppIdle` reduces the children of the App's job to a yes or no, and `awaitStartupRefresh` reduces a `WorkInfo` to one Boolean made of two tests, that the state is `ENQUEUED` and that the next run is more than 3,600,000 ms away. Either can fail for quite different reasons. A refresh that is still `RUNNING` and one that is back in the queue for a retry in ten minutes give the same message today, although they point to different faults.

The obvious option is a second lambda on `eventually` that describes the state, called only on timeout. I don't want to put it into the existing signature with a default. Placed after the condition, it would capture the trailing lambda of every `eventually { ... }` call; placed before it, a call that passes a function value in parentheses would bind to the wrong parameter. An overload with two lambdas avoids both, and the one-argument form delegates with a description of null. Null adds nothing, so a plain `eventually { false }` still fails with exactly "condition not met in 20 s". A fixed label per wait would be simpler, but it would only repeat what the stack trace already says; the state at the moment of failure is the part that is lost.

For the refresh, take a work item that is `RUNNING` with an attempt count of 0. The present lines give "condition not met in 20 s". With the description it becomes "condition not met in 20 s; holiday_refresh is RUNNING, attempt count 0". If it is `ENQUEUED` with the next run 600 seconds off, the condition is false because 600,000 ms is under the hour, and the message ends in "attempt count 0, next run in 600 s". I print the time only for `ENQUEUED`, since a next run time means nothing in the other states.

`waitForText` is separate, because it uses Compose's `waitUntil` and not `eventually`. I keep `waitUntil`, as it drives the Compose clock, and catch only its `ComposeTimeoutException`. The replacement has the same type, so anything that expects that type still gets it, and the first exception stays attached as suppressed. If a test waits for "Saved" while the screen has "Alarm" and "07:30", the failure reads "Saved" not shown in 20 s, followed by those two texts in quotes. Today the call hands Compose nothing but a time limit and a condition, so neither the wanted text nor the present ones are passed on.

The list on screen is built from nodes that define `SemanticsProperties.Text`. Content typed into an input field probably sits under another property and would not appear there. I accept that, since labels and dialog texts are what identify a screen.

There is a small race: the description is read just after the last failed check, so work can finish in between and `awaitAppIdle` may report an empty list after "still active: ". That is harmless and even a hint that the wait was nearly done. To keep condition and description from drifting apart, both read through the same small helper, for the active jobs and for the work infos alike. The conditions themselves stay as strict as they are, including `single()` on the refresh.

A test worth having would pin the two message forms of `eventually`, with and without a description, and that the description is never evaluated when the condition holds at once. The timeout cases cost 20 seconds each, so I would keep them to a minimum.

@@ -7,6 +7,9 @@
 import android.app.AlarmManager
 import android.os.Looper
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -27,7 +30,10 @@
 fun app(): App = ApplicationProvider.getApplicationContext()
 
 /** Waits until the App's background coroutines (receiver, service, start-up work) have finished. */
-fun awaitAppIdle() = eventually { app().appScope.coroutineContext[Job]!!.children.none { it.isActive } }
+fun awaitAppIdle() =
+    eventually({ "still active: " + activeAppJobs().joinToString() }) { activeAppJobs().isEmpty() }
+
+private fun activeAppJobs() = app().appScope.coroutineContext[Job]!!.children.filter { it.isActive }.toList()
 
 /**
  * Lets the App's background coroutines and its start-up refresh finish, ends its scope and waits out
@@ -54,14 +60,27 @@
     }
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = true) =
-    waitUntil(20_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+/** Waits up to 20 s for [text]; if it does not come, the failure lists the texts on screen instead. */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = true) {
+    try {
+        waitUntil(20_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val shown = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }.joinToString { "\"$it\"" }
+        throw ComposeTimeoutException("\"$text\" not shown in 20 s; texts on screen: $shown").apply { addSuppressed(e) }
+    }
+}
 
 /** Polls [check] for up to 20 s, letting the main looper (where coroutines resume) run meanwhile. */
 fun eventually(check: () -> Boolean) {
+    eventually({ null }, check)
+}
+
+/** The same, but when the 20 s run out the failure also carries what [state] finds at that moment. */
+fun eventually(state: () -> String?, check: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!check()) {
-        check(System.currentTimeMillis() < end) { "condition not met in 20 s" }
+        check(System.currentTimeMillis() < end) { listOfNotNull("condition not met in 20 s", state()).joinToString("; ") }
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -83,8 +102,17 @@
     }
 }
 
+private fun refreshInfos() = WorkManager.getInstance(app()).getWorkInfosForUniqueWork("holiday_refresh").get()
+
+/** Where the holiday_refresh work stands, in words; the next run is only known while it is enqueued. */
+private fun refreshState() = refreshInfos().joinToString { info ->
+    val seconds = (info.nextScheduleTimeMillis - System.currentTimeMillis()) / 1000
+    val next = if (info.state == WorkInfo.State.ENQUEUED) ", next run in $seconds s" else ""
+    "holiday_refresh is ${info.state}, attempt count ${info.runAttemptCount}$next"
+}
+
 /** Waits until the daily holiday_refresh run that the App's start set off has finished. */
-fun awaitStartupRefresh() = eventually {
-    val info = WorkManager.getInstance(app()).getWorkInfosForUniqueWork("holiday_refresh").get().single()
+fun awaitStartupRefresh() = eventually({ refreshState() }) {
+    val info = refreshInfos().single()
     info.state == WorkInfo.State.ENQUEUED && info.nextScheduleTimeMillis > System.currentTimeMillis() + 3_600_000
 }
